Talker detail recycles its short-video cards, but binding a card does not let go of what the previous bind started. If the new item has no usable cover, an earlier cover that is still loading can land on top of the placeholder, so the card shows another video's picture under the new title. The old transition name also stays on the view. Two binds before one draw make it worse, because both deferred loads run.

Once a card is bound, only that item's cover or the placeholder should appear. Rebinding a card with the same cover must not blank it first.

`bindItem` registers a `TiktokCoverLoader` through `OneShotPreDrawListener.add` and discards the listener that the call returns. It also does nothing about the state of `ivCover`. Everything that happens to the cover therefore happens later, in `run`, and `run` only knows about its own bean. For a recycled card, nothing at bind time says that work started for the previous item is no longer wanted.

A card with a usable cover mostly hides this, because starting a Glide request with `into` on an `ImageView` replaces the request already attached to that view. The blank branch has no such effect. When `imageUrl` is null, blank or starts with "?", it only calls `setImageDrawable(placeHolder)`. Glide does not notice that call, so a request attached earlier stays alive and sets its own result when it finishes. The branch also leaves `transitionName` alone, and the view keeps the URL of a cover it should no longer have.

Take a card whose first item has the cover "covers/a.jpg", still loading when the card is rebound to an item whose cover is an empty string. Under the present lines the next pre-draw sets the placeholder, then the first request completes and puts that picture under the second title, with `transitionName` still "covers/a.jpg". Under the new lines `bindItem` compares "" with "covers/a.jpg", finds them different, clears the Glide request and sets the name to null. The pre-draw then sets the placeholder, and nothing is left to replace it.

The second case needs no slow network. Suppose a card is bound with "covers/a.jpg" and then with "?x=1" before any draw. Today both listeners are registered and run in that order: the first starts a request, the second sets the placeholder, and the first cover then arrives over it. With the change, the second bind removes the first listener before it has run, so no request for "covers/a.jpg" is started and only the placeholder appears.

To cancel a listener I have to find it again at the next bind, so it must be stored per view. A field in the binder would not do, since one binder serves many cards, and a map from view to listener would keep views alive, because each listener refers to its view. A tag on `ivCover` has the right lifetime. I use the keyed form of `setTag` with the view's own id as the key, because some Glide versions keep their request in the plain, unkeyed tag. The id is a proper resource id, since a view binding only exposes views that have one. The safe cast to `OneShotPreDrawListener` covers a first bind, where there is no tag.

I considered clearing the request inside the blank branch instead, which would be a smaller change. That would still leave the earlier request active between bind and pre-draw. It matters because `OneShotPreDrawListener` unregisters itself when its view is detached, so a card detached in that interval never runs its new loader and could still receive the old cover. Clearing at bind time closes that gap too, and it leaves the blank branch needing only its placeholder.

Clearing on every bind would be wrong, however. Clearing a Glide request drops the displayed image, so a rebind that only changes the title would needlessly blank a cover that is still correct. `transitionName` already holds the URL set by the loader's `else` branch, so it can serve as the record of which cover the view holds. If it equals the new cover, I leave the request alone and let the new loader run as it does today. If both are null, there is nothing to clear and the loader still sets the placeholder.

The clear goes through `Glide.with(ivCover.context)`. The request is recorded on the view, and Glide finds whichever manager owns it, so it need not be the manager that started the load. `Glide.with` throws for a destroyed activity, so the helper makes the same `isContextDestroyed` check that the loader uses. The listener is cancelled regardless, as that does not involve Glide.

The loader can also hold less. It takes a `view` it never reads, plus the whole binding and bean, just to reach `ivCover` and the cover. Passing the image view and the URL directly ensures that the string compared at bind time is the one loaded later, even if the bean changes in between. The crop then reads its measured size from the same `ivCover`. The talker detail adapter creates this binder as an anonymous subclass with no constructor arguments, and neither the constructor nor the signature of `bindItem` changes.

A test should bind one holder twice and check the end state. After a real cover and then an empty one, with the first request finishing late, the view should show the placeholder and have a null `transitionName`. Two binds before a single pre-draw should start at most one request, for the second item. Binding the same cover twice should not clear the image at bind time. The title should still be set immediately in every case.

@@ -4,10 +4,11 @@
  * the crop needs its measured width and height. The deferred TiktokCoverLoader then either shows a
  * placeholder or starts a Glide request. The request's options depend on the view class,
  * adjustViewBounds and power-save mode.
+ * Cards are recycled, so binding first drops what an earlier bind left on the image view: a load
+ * still waiting for pre-draw and, when the cover differs, the Glide request and transition name.
  */
 package com.torleren.ui.talker.detail
 
-import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -18,6 +19,7 @@
 import com.torleren.component_list.R
 import com.torleren.component_list.databinding.ItemTalkerDetailTiktokItemBinding
 import com.torleren.util.PowerSaveModeUtil
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.torleren.util.glide.GlideRequestBuilder
 import com.torleren.util.glide.applyDefaultOptions
@@ -34,25 +36,49 @@
     override fun bindItem(holder: ViewBindingHolder<TalkerDetailSectionBean, ItemTalkerDetailTiktokItemBinding>, bean: TalkerDetailSectionBean) {
         val binding = holder.binding
         val ivCover = binding.ivCover
+        val cover = bean.cover
+        cancelPendingLoad(ivCover)
+        // A rebind with the same cover keeps the image that is already there.
+        if (cover != ivCover.transitionName) {
+            clearPreviousCover(ivCover)
+        }
         // OneShotPreDrawListener runs the loader once before the next draw and then removes
-        // itself; by then layout has measured ivCover.
-        OneShotPreDrawListener.add(ivCover, TiktokCoverLoader(ivCover, binding, bean))
+        // itself; by then layout has measured ivCover. The listener is kept as a tag, so that
+        // the next bind can cancel it.
+        val pendingLoad = OneShotPreDrawListener.add(ivCover, TiktokCoverLoader(ivCover, cover))
+        ivCover.setTag(ivCover.id, pendingLoad)
         binding.tvTitle.text = bean.title
     }
 
     /**
-     * Holds the binding and bean captured at bind time; run reads the image view from binding, not
-     * from view.
+     * Stops the loader of an earlier bind that has not reached pre-draw yet. Does nothing if that
+     * loader has already run or the view was never bound.
+     */
+    private fun cancelPendingLoad(ivCover: ImageView) {
+        (ivCover.getTag(ivCover.id) as? OneShotPreDrawListener)?.removeListener()
+    }
+
+    /**
+     * Detaches the Glide request of an earlier bind, finished or not, together with the transition
+     * name that belongs to it. Glide.with rejects a destroyed activity, hence the check.
+     */
+    private fun clearPreviousCover(ivCover: ImageView) {
+        if (!ivCover.isContextDestroyed) {
+            Glide.with(ivCover.context).clear(ivCover)
+            ivCover.transitionName = null
+        }
+    }
+
+    /**
+     * Shows one cover in ivCover. The URL is captured at bind time, so it is the same one that
+     * bindItem compared with the view's transition name.
      */
     private class TiktokCoverLoader(
-        val view: View,
-        val binding: ItemTalkerDetailTiktokItemBinding,
-        val bean: TalkerDetailSectionBean
+        val ivCover: ImageView,
+        val imageUrl: String?
     ) : Runnable {
 
         override fun run() {
-            val ivCover: ImageView = binding.ivCover
-            val imageUrl = bean.cover
             // The same drawable is used as Glide's placeholder and error image. It is null when
             // the resource id is 0.
             val placeHolder = R.drawable.tiktok_recommend.let { if (it != 0) ContextCompat.getDrawable(ivCover.context, it) else null }
@@ -61,13 +87,15 @@
             if (!ivCover.isContextDestroyed) {
                 when {
                     // A blank cover, or a bare query string, shows only the placeholder and
-                    // starts no request.
+                    // starts no request. bindItem has already cleared any earlier one, so the
+                    // placeholder stays.
                     imageUrl.isNullOrBlank() || imageUrl.startsWith("?") -> {
                         ivCover.setImageDrawable(placeHolder)
                     }
                     else -> {
                         // The transition name is set to the cover URL, so each cover gets a name
-                        // tied to its image.
+                        // tied to its image. bindItem also reads it to tell whether the view
+                        // already holds this cover.
                         ivCover.transitionName = imageUrl
                         // withHttpScheme is applied to the URL before loading.
                         // DiskCacheStrategy.ALL stores both the fetched data and the transformed
@@ -86,7 +114,7 @@
                         val finalBuilder: GlideRequestBuilder<*> = if (ivCover is RoundedImageView) requestBuilder.asBitmap().applyDefaultOptions() else
                             if (PowerSaveModeUtil.isPowerSaveMode(ivCover.context)) requestBuilder.applyDefaultOptions() else requestBuilder.crossFade()
                         (if (ivCover.adjustViewBounds) finalBuilder.override(Int.MIN_VALUE) else finalBuilder)
-                            .transform(CropTransformation(binding.ivCover.measuredWidth, binding.ivCover.measuredHeight, CropTransformation.CropType.TOP))
+                            .transform(CropTransformation(ivCover.measuredWidth, ivCover.measuredHeight, CropTransformation.CropType.TOP))
                             .into(ivCover)
                     }
                 }
